In long-running collections, the round number wraps around, so a slot last updated many rounds ago can be mistaken for one already updated in the current round. The round then ends early, with queued updates left over. Only a genuine second update within the same round should end it.

A round ends as soon as versions[index] equals step, which is meant to say that this slot has already had an update in the current round. But step is held in byte range, so 127 is followed by -128 and the numbers repeat after 256 rounds. Nothing beside the comparison distinguishes a mark set a moment ago from one left by a round that happened to carry the same number. The value 0 has a further problem: it is presumably also what the mark of a slot with no update yet holds.

Take two actions. Slot 0 is updated in round 1, so versions[0] is 1, and then stays quiet while slot 1 keeps producing. In round 257 step is 1 again. If updates for slot 0 and slot 1 are both queued, the present check sees 1 == 1 on the first of them and breaks, leaving the slot 1 update for the next round, so block probably runs once on a half-refreshed array and then again. With the marks cleared at the wrap, round 256 runs with step 1 and round 257 with step 2. versions[0] is then 0, the check does not match, and the slot 1 update is drained in the same round.

I put the reset at the head of the loop body, once an update has arrived. Both a fresh receive and a resumption pass through there, so one check covers every way into a round, and no round is half done at that point. When step is 0 I fill versions with 0 and set step to 1, so 0 only ever means no mark. Widening the marks to Int would only postpone the repeat, and it would change the type of the bytes field that carries them across suspensions.

Genuine repeats still end a round, because a mark set in the current round still equals step. A test should run past 256 rounds with one quiet slot, then queue one update for each slot and expect a single call of block with both new values. A second case should give a slot its very first update in round 256.

@@ -96,7 +96,8 @@
                 return null
             }
             // step is kept in byte range so it compares directly with versions; 127 plus 1 becomes
-            // -128.
+            // -128. After -1 comes 0, which is also what a cleared slot in versions holds, so the
+            // loop below starts over at 1 instead of running a round numbered 0.
             step = (previousStep + 1).toByte().toInt()
             this.slots = values
             this.channel = updates
@@ -110,6 +111,12 @@
 
         while (true) {
             var update = km.a(received) as rl0? ?: break
+            // Once step is back at 0 it has been through every other byte value. Marks of earlier
+            // rounds would match the step values that follow, so they are cleared first.
+            if (step == 0) {
+                versions.fill(0)
+                step = 1
+            }
             // Takes all queued values; a slot updated twice in one round ends the round early.
             do {
                 val index = update.a
@@ -121,7 +128,8 @@
                 // Example with two actions: in round 1 an update for slot 0 lowers remaining from
                 // 2 to 1 and sets versions[0] to 1. A second slot 0 update in the same round finds
                 // versions[0] equal to 1 and ends the round. remaining stays at 1, so block is not
-                // called.
+                // called. A mark kept from an earlier round never equals step here, because marks
+                // are cleared before step takes any value a second time.
                 if (versions[index].toInt() == step) {
                     break
                 }
